A role report always starts empty, so when a role gains a level the game has to fill in the gid, name, server and area again just to send the new level. A value left out is simply absent from the post, and the report no longer says which role it belongs to.

Let the game report a level-up through `onGameRole().onLevelUp(level)`, carrying over what it last reported. The game should be able to ask with `hasRole()` whether there is anything to carry over, and drop it with `clearRole()` when the account changes. Reports started with `onUpLoadRole()` must stay as they are.

`GameRole` has a single function today, `onUpLoadRole()`, and it returns a new `RoleReport()` whose `mParams` map is empty. The setters fill that map, and `submitting` posts whatever it contains to `/role`. Nothing in `GameRole` or in the report survives the post, so every report is independent of the one before it.

That suits state "1" and state "2", where the game introduces a role. It is awkward for state "3", because a level-up changes only the level, while the other values are the same as in the previous report. The game has to keep the gid, name, server and area itself and repeat them in the chain. If it forgets one, the key is missing from the post, and nothing in `submitting` checks for that.

Suppose the game reports a login with gid "77", name "Ayla", server "s3", area "eu", level "12" and state "2". The role then reaches level 13. With the present code, `onUpLoadRole().setLevel("13").setState("3").submitting(activity)` posts exactly two keys, level "13" and state "3". To say which role that is, the game must call `setGid`, `setName`, `setServer` and `setArea` again.

With the new code, `onLevelUp("13").submitting(activity)` posts six keys after the same login: gid "77", name "Ayla", server "s3", area "eu", level "13" and state "3". The first four come from the login report, and the last two replace the values "12" and "2". A second call, `onLevelUp("14")`, starts from the level-up report and again changes only what it has to.

I could make `onUpLoadRole()` itself return a prefilled report, but that would change what existing callers send. `MainAgent` calls `onGameRole().onUpLoadRole()` from Java, and a chain that leaves out a key today would suddenly post an old value for it. After a role change, that could even be the value of another role. A separate entry point keeps the empty start for everyone who uses it now, and it also lets the SDK set state "3" so that the game does not need to know the code.

The next question is when to remember the values. Waiting for the reply looks tidy, since `successJsonRaw` is already there with an empty body. But a level-up can follow a login report before the reply arrives, and it would then find nothing or the previous role. A failed post also does not make the role's name or server wrong. So I remember the values in `submitting`, just before the request is built, whatever the server answers.

What I store has to be a copy. The report's map stays mutable after `submitting`, because the game can keep the `RoleReport` reference and call another setter on it. If `GameRole` held the same map, that setter would silently change the remembered role. The copy is made in `remember`, and the `RoleReport` constructor copies again when it is given starting values, so a level-up report cannot write into the stored one either.

The stored map is always replaced as a whole and never merged with the earlier one. Merging would help a game that sends partial reports, but it could combine the name of one role with the server of another, and I have no reliable rule for telling that two partial reports mean the same role. Replacement is easy to explain: a level-up carries over exactly what the last submitted report contained. The field is marked `@Volatile`, because a game may well submit from a thread other than its main one, and a reader then sees either the old map or the new one.

Before the first report there is nothing to carry over. In that case `onLevelUp("13")` returns a report with only level "13" and state "3", the same two keys that the short chain sends today, and the game can still add the rest with the setters. I prefer this to throwing, since a game should not crash over a statistics call, and `submitting` accepts incomplete reports anyway. `hasRole()` lets the game check first. It only says that some values are remembered, not that all of them are, and its comment should say so.

Changing the account needs care. Between a logout and the next role's login report, the old role is still remembered, and a stray level-up would be sent in its name. `MainAgent` calls `userEvent().onExitLogin(...)`, but a login can probably end by other routes as well, and tying this object to the login delegate would need a check of each of them. I therefore offer `clearRole()` and leave the moment to the game. A report that was created earlier and is submitted after `clearRole()` is remembered again, because it is a new submission like any other.

I keep the values in memory only. Writing them to the key-value store would carry a role over into the next process, where the player may choose another one, and it would add a stored format to maintain. After a restart the game probably reports the role login again, and that report fills the memory.

Compatibility is straightforward. The `RoleReport` constructor is internal, and its new parameter defaults to an empty map, so `RoleReport()` still compiles and still starts empty. The URL, the key names and the request chain in `submitting` do not change. The comments do need attention: the file header, the description of `RoleReport` and the one on `mParams` should mention that a report may start with values, and the one on `submitting` should say that the values are kept.

A test should submit the login example and check that `onLevelUp("13")` yields the six values above, and that a setter called on the login report after submitting does not alter them. It should also check that `onUpLoadRole()` still starts empty after that login, that `hasRole()` is false before the first report and after `clearRole()`, and that a level-up without a remembered role holds only level and state. Since `mParams` is private, the test probably has to observe the posted parameters through a fake server.

@@ -2,7 +2,8 @@
  * Holds the Application and gives the game one entry object. init must run first: it stores the
  * Application that getContext returns, then prepares utilcode, MMKV, the Configurator, AppMonitor
  * and the crash hook, in that order. The delegate accessors only return singletons. Role reports
- * are built as a chain on RoleReport and posted with submitting.
+ * are built as a chain on RoleReport and posted with submitting. GameRole remembers the values of
+ * the last submitted report in memory, so that a level-up report can start from them.
  */
 package com.example.qiwan.sdk.main.entry
 
@@ -100,24 +101,80 @@
     @JvmStatic
     fun updateEvent(): UpdateDelegate = UpdateDelegate.getInstance()
 
+    /**
+     * Role reports: [GameRole.onUpLoadRole] starts an empty one, [GameRole.onLevelUp] one that
+     * carries over the values of the last submitted report.
+     */
     @JvmStatic
     fun onGameRole(): GameRole = GameRole
 
-    /** Role reports of the game. */
+    /**
+     * Role reports of the game. The values of the last submitted report are kept for the life of
+     * the process, never on disk: after a restart the game reports its role again.
+     */
     object GameRole {
+        /** The state code of a level-up, see [RoleReport]. */
+        private const val STATE_LEVEL_UP = "3"
+
+        /**
+         * The values of the last submitted report; empty before the first one and after
+         * [clearRole]. The map is replaced as a whole and never changed in place; volatile,
+         * because the game may report from more than one thread.
+         */
+        @Volatile
+        private var mLastRole: Map<String, String> = emptyMap()
+
+        /** A report with nothing filled in, whatever was reported before. */
         fun onUpLoadRole(): RoleReport = RoleReport()
+
+        /**
+         * A level-up report for the role of the last submitted report: its values are carried
+         * over, only level and state are new. The setters can still change any of them.
+         *
+         * When nothing is remembered, the report holds just level and state, and the game has to
+         * fill in the rest; [hasRole] tells beforehand.
+         */
+        fun onLevelUp(level: String): RoleReport =
+            RoleReport(mLastRole)
+                .setLevel(level)
+                .setState(STATE_LEVEL_UP)
+
+        /**
+         * True when [onLevelUp] has values to carry over. It does not promise that all of them
+         * are there: a report that left out the name is remembered without a name.
+         */
+        fun hasRole(): Boolean = mLastRole.isNotEmpty()
+
+        /**
+         * Forgets the remembered values. To be called when the account changes, so that no
+         * level-up is reported for the role of the previous account.
+         */
+        fun clearRole() {
+            mLastRole = emptyMap()
+        }
+
+        /**
+         * Keeps a copy, since the game may go on using the setters of a submitted report. The
+         * earlier values are dropped, not merged, so two roles never mix.
+         */
+        internal fun remember(params: Map<String, String>) {
+            mLastRole = LinkedHashMap(params)
+        }
     }
 
     /**
      * One role report, filled as a Java chain. state: "1" role created, "2" role login,
      * "3" level up.
-     */
-    class RoleReport internal constructor() {
+     *
+     * [filled] holds the values the report starts with; it is copied, not changed. It is empty
+     * except for a report from [GameRole.onLevelUp].
+     */
+    class RoleReport internal constructor(filled: Map<String, String> = emptyMap()) {
         /**
          * Insertion order is kept, and calling a setter twice keeps only the last value for that
-         * key.
-         */
-        private val mParams = LinkedHashMap<String, String>()
+         * key. A setter replaces a value the report started with in the same way.
+         */
+        private val mParams = LinkedHashMap<String, String>(filled)
 
         fun setLevel(level: String): RoleReport = put("level", level)
         fun setGid(gid: String): RoleReport = put("gid", gid)
@@ -131,9 +188,15 @@
          */
         private fun put(key: String, value: String): RoleReport = apply { mParams[key] = value }
 
-        /** Posts the report to `/role`; the game needs nothing from the reply. */
+        /**
+         * Posts the report to `/role`; the game needs nothing from the reply. The values are
+         * also remembered for the next [GameRole.onLevelUp], whatever the server answers.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun submitting(activity: Activity) {
+            // Not left to the reply: a level-up may be reported before it arrives, and a failed
+            // post does not make the role's values wrong.
+            GameRole.remember(mParams)
             // Sends only the keys that were set; keys never set are absent from the post.
             RestClient.builder(DataConvert<String>())
                 .url("/role")
